When a user claims the rewards of a mail, only the buttons of the open dialog know about it. The screen that opened the mail gets no word of the claim, so it cannot update its own state at that moment. The dialog itself forgets too: if it is recreated after a claim, it goes by the stored mail data and offers the same rewards again. Let an opener optionally react to a successful claim and ask whether the mail is claimed, and keep the claimed look on a recreated dialog. Existing openers must keep working as they are.

The claimed or claimable look is decided by one comparison, "1".equals(mEmailDetailData.getIs_get()). That value comes from the mail data that newInstance stores as a JSON string in the fragment arguments and initView parses back. It describes the mail as it was when the dialog was opened. A successful claim starts in onSuccess by disabling tvSubmit, and nothing there reaches the stored data or anyone outside the dialog.

That leaves two gaps with one cause. The opener has only setCancelListener, whose onConfirm is about closing and carries no word of a claim. The home mail dialog and fragment both chain that setter onto newInstance, and they probably show a list in which a claimed mail should look different. And if the fragment is recreated after the claim, initView reads the old is_get and goes down the claimable branch again. The server probably refuses a second claim, but the user should not be offered one.

I want the claim recorded once, in a place both the dialog and its opener can rely on. The arguments bundle is the natural spot, because the mail data already travels there and comes back with a recreated fragment. A boolean under its own key is enough. I put it into the existing bundle and do not call setArguments again, since the framework rejects that call on an added fragment whose state is already saved. A plain field would be simpler but would vanish with the instance, which is exactly the case I want to cover. Rewriting is_get inside the JSON would blur what the server sent with what happened locally.

For the opener I add a separate ClaimListener with a setter that returns the dialog, so it chains the same way as setCancelListener. Reusing ConfirmListener2 is tempting, but its boolean result means "may the dialog close", and a claim has no such answer to give. Calling the cancel listener on a claim would also change what present callers get. The new callback receives the mail data, so an opener with several mails can tell which one was claimed. That object still carries the is_get it was loaded with, and I say so in the comment so that nobody reads it as updated. For a later check there is isClaimed(), which an opener can ask from its close handler.

Order inside onSuccess matters. I record the claim and notify the opener before any view is touched. If the user closes the dialog while the request is running, the view work that follows may fail, whereas the claim has already happened on the server and the opener should still hear of it. The price is that the opener may be on its way out as well, so the listener has to tolerate that. Also, a listener is a field and is not restored on a recreated fragment, just as cancelListener is not; only the claimed flag survives.

Take a mail with is_get "0" that is claimed and then recreated. Under the present lines the comparison is false both times, so the second initView offers the claim again. Under the new lines the first initView still gets false, the success stores the flag, and the second initView gets true from isClaimed() and shows the claimed look without a click listener. A mail that arrives with is_get "1" gives true before and after, with no flag needed.

isClaimed() reads mEmailDetailData, which stays null until initView has parsed it, so it is only meaningful once the dialog is shown. I document that and avoid a default of false, which would be a wrong answer for a mail already claimed. Openers that set no claim listener, such as the popup task that only calls newInstance, take the null branch and see no callback.

A test should pin down that a successful reply calls the listener exactly once with the opened mail, that a failed reply neither calls it nor makes isClaimed() true, and that a dialog recreated after a claim comes up in the claimed look. It should also run a claim with no listener set.

@@ -2,9 +2,10 @@
  * Shows the details of one mail and lets the user claim its rewards. newInstance stores the mail
  * data as a JSON string in the fragment arguments, and initView parses it back, fills in the
  * title, date, content and a horizontal reward list, and chooses a claimed or claimable look from
- * is_get. For an unclaimed mail, the submit button posts the user and mail ids to the claim
- * endpoint, and on success switches the same views to the claimed look. An optional
- * ConfirmListener2 decides whether the close button dismisses the dialog.
+ * is_get or a claim already made in this dialog. For an unclaimed mail, the submit button posts
+ * the user and mail ids to the claim endpoint, and on success records the claim, tells an optional
+ * ClaimListener and switches the same views to the claimed look. An optional ConfirmListener2
+ * decides whether the close button dismisses the dialog.
  */
 package com.gz.goldcoin.ui.dialog;
 
@@ -34,7 +35,9 @@
 public class EmailDetailDialog extends BaseDialogFragment<TtlDialogEmailDetailsBinding> {
 
     private static final String EMAIL_DETAIL = "EmailDetail";
+    private static final String EMAIL_CLAIMED = "EmailClaimed";
     private ConfirmListener2 cancelListener;
+    private ClaimListener claimListener;
     private EmailDetailBean.EmailDetailData mEmailDetailData;
 
     public static EmailDetailDialog newInstance(EmailDetailBean.EmailDetailData all) {
@@ -84,9 +87,9 @@
         getBinding().recyclerView.setVisibility(visibility);
         getBinding().tvSubmit.setVisibility(visibility);
 
-        // For is_get "1", the button turns grey and gets no click listener; the status reads "已领取"
-        // when there are rewards and "确认" when there are none.
-        if ("1".equals(mEmailDetailData.getIs_get())) {
+        // For a claimed mail, the button turns grey and gets no click listener; the status reads
+        // "已领取" when there are rewards and "确认" when there are none.
+        if (isClaimed()) {
             if (!mEmailDetailData.getReward_list().isEmpty()) {
                 getBinding().tvStatus.setText("已领取");
             } else {
@@ -116,6 +119,9 @@
 
                             @Override
                             public void onSuccess(String data , String successInfo) {
+                                // Done before any view work, so the opener hears of the claim even
+                                // if the dialog was closed while the request was running.
+                                markClaimed();
                                 getBinding().tvSubmit.setEnabled(false);
                                 // This mirrors the claimed-state text chosen in initView, reading
                                 // the data through the static accessor.
@@ -158,4 +164,40 @@
         this.cancelListener = cancelListener;
         return this;
     }
+
+    /**
+     * Sets the listener told about a successful claim; returns this for chaining.
+     */
+    public EmailDetailDialog setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+        return this;
+    }
+
+    /**
+     * Returns true when the mail arrived claimed or was claimed in this dialog. Only valid once
+     * initView has parsed the mail data.
+     */
+    public boolean isClaimed() {
+        Bundle args = getArguments();
+        return "1".equals(mEmailDetailData.getIs_get())
+                || (args != null && args.getBoolean(EMAIL_CLAIMED, false));
+    }
+
+    private void markClaimed() {
+        // Kept in the arguments, so a recreated fragment does not offer the claim again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EMAIL_CLAIMED, true);
+        }
+        if (claimListener != null) {
+            claimListener.onClaimed(mEmailDetailData);
+        }
+    }
+
+    public interface ClaimListener {
+        /**
+         * Called once the claim succeeded; data still holds the is_get it was loaded with.
+         */
+        void onClaimed(EmailDetailBean.EmailDetailData data);
+    }
 }
